The amount fields run their shared text watcher on every keystroke. Ordinary partial entries such as an empty field, a lone sign or a lone dot make it throw and log an exception each time. Typing should stay cheap, and the large-amount warning must behave exactly as it does now.

The shared textWatcher runs onTextChanged for every character typed into any of the five amount fields. It goes through five independent isFocused checks. For the focused field it calls Double.parseDouble on the text and multiplies by 10000. The whole block sits in a try/catch that logs through Log.d. Clearing a field, or starting a negative or decimal amount, leaves text like "", "-", "+" or ".". These strings can never parse. So parseDouble throws a NumberFormatException on those keystrokes, and the catch builds a log message. Creating an exception with its stack trace and writing a log line is by far the most expensive thing this watcher does. It happens on exactly the inputs users type most often, while they are part-way through an amount.

I want to keep the focus-based choice of field and the 100000000 threshold exactly as they are, and only avoid work that cannot succeed. Text without any digit is the clear case where parsing is pointless. A check for at least one digit is cheap, and apart from words such as "NaN" and "Infinity" it rejects nothing that parseDouble would have accepted. I don't reuse the strict pattern from checkIsEmpty. It rejects "10000.", which parseDouble accepts today, so the warning for that input would quietly disappear. The digit pattern is compiled once as a field of the watcher instead of per call. While I'm in there, I pick the focused field once with an else-if chain and read its text a single time. I also return early when nothing is focused, which is the case where num used to stay 0 and nothing was shown. Only one field can hold focus, so the else-if chain picks the same field the independent ifs did.

Take input "-". Today parseDouble throws, the catch logs "onTextChanged" plus the message, and no tip appears. Afterwards the watcher returns before parsing: there is still no tip, and no log line. Take input "10000". Both versions compute 100000000 and show capi_error. Take "1-". It still contains a digit, so it still reaches parseDouble, throws and is logged as before.

The only difference an observer could notice is that the debug log no longer gets an entry for digit-free text. num becomes a primitive double, and the comparison and threshold stay the same. A test should pin down that "", "-", "+" and "." show no tip, that "9999.99" shows none, and that "10000" and "10000." still show capi_error.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -449,6 +450,8 @@
 	 * changed text it receives.
 	 */
 	private final TextWatcher textWatcher = new TextWatcher() {
+		// Compiled once for the watcher instead of on every keystroke.
+		private final Pattern digit = Pattern.compile("\\d");
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 		}
@@ -459,24 +462,30 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			try {
-				// Only one field can hold focus, so at most one branch runs. Without a focused
-				// field num stays 0 and no warning appears.
-				Double num = 0.0;
+				// Only one field can hold focus, so at most one is picked. Without a focused
+				// field nothing is parsed and no warning appears.
+				EditText focused = null;
 				if(saleIncome.isFocused()){
-					num = Double.parseDouble(saleIncome.getText().toString())*10000;
-				}
-				if(profitTotal.isFocused()){
-					num = Double.parseDouble(profitTotal.getText().toString())*10000;
-				}
-				if(taxTotal.isFocused()){
-					num = Double.parseDouble(taxTotal.getText().toString())*10000;
-				}
-				if(subsidy.isFocused()){
-					num = Double.parseDouble(subsidy.getText().toString())*10000;
-				}
-				if(loan.isFocused()){
-					num = Double.parseDouble(loan.getText().toString())*10000;
-				}
+					focused = saleIncome;
+				}else if(profitTotal.isFocused()){
+					focused = profitTotal;
+				}else if(taxTotal.isFocused()){
+					focused = taxTotal;
+				}else if(subsidy.isFocused()){
+					focused = subsidy;
+				}else if(loan.isFocused()){
+					focused = loan;
+				}
+				if(focused == null){
+					return;
+				}
+				String text = focused.getText().toString();
+				// Text without any digit, such as "", "-", "+" or ".", can never parse. It is
+				// skipped here rather than building and logging an exception per keystroke.
+				if(!digit.matcher(text).find()){
+					return;
+				}
+				double num = Double.parseDouble(text)*10000;
 				// Entered amounts are scaled by 10000 before the comparison. For example, 9999.99
 				// gives 99999900 and no warning, while 10000 gives exactly 100000000 and shows
 				// capi_error. Text is still accepted either way.
